Result groups go stale once a file is deleted from disk. Entries whose path no longer exists can already be dropped from a flat list of images, but there is no equivalent for a list of groups, so a group can keep showing a deleted picture, or shrink to a single image that duplicates nothing. Please let callers clean a list of result groups in place: missing images leave their group, and any group with fewer than two images afterwards leaves the list. Cleaning flat lists must behave exactly as it does today.

The existing cleanup, removeNonexistentImages, takes a MutableList of a BaseImageModel type, walks it with its iterator, and removes each entry for which File(image.path).exists() is false. It then returns the same list. That suits the flat input of a search, but the outcome of a search is a list of sets, and the type bound rules that shape out: a set of images is not a BaseImageModel, so a list of groups cannot be passed in at all.

The header comment says this file also tracks which images already belong to result groups, so groups are part of its job and the gap belongs here. A caller who wants to refresh groups after a deletion has to write the nested loop by hand, and the easy mistake is to remove the missing image and forget the group around it. Duplicates are a relation between at least two images, so a group of one is misleading and a group of none is just an empty row.

Take a list with two groups, the first holding a.jpg and b.jpg, the second c.jpg, d.jpg and e.jpg, where b.jpg and e.jpg have been deleted. With the present lines the only route is to copy each set into a list, clean the copy and carry the result back, and even then the first group survives with a.jpg alone. With the new function the first group drops to size 1, which is below 2, and leaves the list. The second keeps c.jpg and d.jpg, and the list ends with one group.

I want the rule for what counts as missing to exist once. The loop in removeNonexistentImages only needs an iterator that can remove, and both a mutable list and a mutable set offer one through MutableIterable. So I move the loop into a private helper taking that type, and the public function becomes a call to it followed by returning the list it was given. For a flat list holding a.jpg and a deleted b.jpg, the result is still the same list instance with only a.jpg in it, in the same order, after the same existence check per entry.

The alternative is to make removeNonexistentImages itself accept groups through an overload. Two overloads taking a MutableList erase to the same JVM signature, so that would clash without a renaming annotation, and one name would hide that the group version does more than filter. A separate name, removeNonexistentImagesFromGroups, makes the difference plain. I also prefer mutating in place to returning fresh sets, because the other removal functions here do so and a caller's own reference then sees the cleaned groups.

The threshold deserves a name, so I give the value 2 a private constant. The check runs after the missing files are gone and looks only at the remaining size, not at whether anything was removed. A group that arrives with a single existing image is therefore dropped as well, which follows from the same definition of a duplicate. An empty list of groups passes straight through, and a group whose files are all missing becomes empty and is removed.

The sets themselves change, which matters to anyone holding a reference to one of them: a dropped group is emptied down to its surviving images before it leaves the list. That is worth stating, so the header comment says it, and its count of removal functions goes from two to three. Removal from the outer list goes through its iterator too, so dropping a group mid-walk is safe, and the list must support removal just as the flat one already must.

Tests should use temporary files, since the check goes to the real disk. They should pin down that a group of three with one deleted file keeps two, that a pair with one deleted file disappears, that a fully deleted group disappears, that neighbouring groups keep their order, and that the returned list is the instance passed in. One case for the flat function, with an existing and a missing path, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers that prune image lists, compare two files by on-disk length or last-modified
- * time, and track which images already belong to result groups. The two removal functions mutate
- * the list they receive through its iterator and return that same list, so the caller's own
- * reference sees the change. isImageAlreadyCompared and isGroupAlreadyExists scan every group
+ * Top-level helpers that prune image lists and result groups, compare two files by on-disk length
+ * or last-modified time, and track which images already belong to result groups. The three removal
+ * functions mutate the list they receive through its iterator and return that same list, so the
+ * caller's own reference sees the change. removeNonexistentImagesFromGroups also mutates the sets
+ * inside its list. isImageAlreadyCompared and isGroupAlreadyExists scan every group
  * linearly using equals. isGroupAlreadyExists also merges the new matches into the first group
  * that shares an image with them.
  */
@@ -22,9 +23,22 @@
 import org.joda.time.Seconds
 
 /**
+ * Smallest number of images that still makes a group of duplicates.
+ */
+private const val MIN_GROUP_SIZE = 2
+
+/**
  * Drops, in place, every entry whose path no longer exists on disk.
  */
 fun <T : BaseImageModel> removeNonexistentImages(images: MutableList<T>): MutableList<T> {
+    dropMissingFiles(images)
+    return images
+}
+
+/**
+ * Shared by the flat list and the group cleanup, so both agree on what counts as missing.
+ */
+private fun dropMissingFiles(images: MutableIterable<BaseImageModel>) {
     val mutableIterator = images.iterator()
     while (mutableIterator.hasNext()) {
         val image = mutableIterator.next()
@@ -32,7 +46,6 @@
             mutableIterator.remove()
         }
     }
-    return images
 }
 
 /**
@@ -118,6 +131,25 @@
     return false
 }
 
+/**
+ * Drops, in place, every image whose path no longer exists on disk from its group, then every
+ * group left with fewer than MIN_GROUP_SIZE images.
+ */
+fun <T : BaseImageModel> removeNonexistentImagesFromGroups(
+    groups: MutableList<MutableSet<T>>
+): MutableList<MutableSet<T>> {
+    val mutableIterator = groups.iterator()
+    while (mutableIterator.hasNext()) {
+        val group = mutableIterator.next()
+        dropMissingFiles(group)
+        // A single remaining image has nothing left to be a duplicate of.
+        if (group.size < MIN_GROUP_SIZE) {
+            mutableIterator.remove()
+        }
+    }
+    return groups
+}
+
 fun sortImagesBySize(images: MutableList<ImageModel>): MutableList<ImageModel> {
     Collections.sort(images, ImageSizeComparator())
     return images
